The registration task can announce success when nothing was registered. Once the request finishes, the task shows the success dialog whenever the stored Facebook login flag is true. It does this even if the flag was left over from an earlier login. A network failure leaves the flag untouched, and so do a reply without a status and a member without a status. Any of these can therefore end in a success dialog. The success dialog should appear only when this attempt's reply activated the member. The task's result should also be false whenever nothing was registered.

The task posts the Facebook user id, the token and a small member JSON through a synchronous client. It writes the member id, the member status and the login flag into the app's private preferences. Then it picks between a success dialog and an immediate activity restart. The pick is made in onPostExecute from sharedPrefs.getBoolean("reformabit_fb_plus_Member_login", false). The returned object is used only for its null check.

The weakness is that this flag is persistent state, not the outcome of the current attempt. Several paths finish without writing it at all. onFailure only posts a toast, and its comment says the stored login flag and member status keep their previous values. A reply whose top-level status is null only logs "false". A member object without a status writes the id but never touches the flag. If theUserId or theToken is null, or the profile is null, nothing is sent. In every one of these cases onPostExecute reads whatever an earlier session stored. If that value was true, the user sees the success dialog for a registration that did not happen.

The returned status is no help either. It starts true and turns false only on a JSON error or an interruption, as its own field comment admits. A network failure, a reply with no status and a skipped request all still return true.

I don't want to fix this by clearing the flag on failure. The flag is what the rest of the app probably reads to decide whether the member is logged in. Wiping it because of a dropped connection would log out a member who was genuinely logged in. The onFailure comment also documents that stored values survive a failure on purpose. The stored format and keys must stay as they are.

So I keep the preferences exactly as they are written today and track the attempt's outcome separately. I add a private boolean, memberActivated. It is reset to false at the start of doInBackground and set to true on one path only: right after the editor commits the login flag as true because the member status equals "A". onPostExecute then requires memberActivated and the stored flag together. The flag check is redundant on the happy path, but it keeps the dialog tied to what is actually stored.

One alternative the code suggests is to make onPostExecute trust the returned status. That is not enough on its own. A reply with status true and a member without a status keeps status true but writes no flag. Status is simply too coarse to mean "this run logged the member in". A dedicated field matches the one condition under which the current code writes true.

I still make status honest, because the result of the task should say whether anything was registered. onFailure sets status to false before posting the toast. Since run() is invoked directly on the worker thread and the client is synchronous, that assignment is complete before doInBackground returns. The branch for a reply without a status field sets status false as well. For the skipped request I add else branches at the end of the thread body. One covers a null profile and one covers a null id or token, and both set status false. The JSON error and interruption paths already set it.

Visibility between threads is not a concern. memberActivated and status are written on the AsyncTask worker thread, because the callbacks of the synchronous client run there. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither field needs to be volatile.

Take a member whose flag is true from a previous login and whose network now fails. Today onFailure shows the network toast and status remains true. The flag is still true, so onPostExecute shows the success dialog, which invites the user to continue as if registered. With the change, onFailure sets status false and memberActivated stays false. onPostExecute goes straight to the restart branch, and the flag is still true in storage, as before.

A second example is a reply of {"status":true,"member":{"id":"12"}}. Today "12" is stored as reformabit_member_id and the member branch skips the status block. The flag keeps its old value, and if that value is true, success is shown. With the change, the id is still stored the same way. But memberActivated was never set, so the activity is recreated without the dialog. A reply of {"status":true,"member":{"id":"12","status":"A"}} behaves as today: both strings are stored, the flag is committed true, memberActivated becomes true, and the success dialog appears.

The false top-level status path is unchanged. It clears the flag, restarts the package's launch activity and calls System.exit, so onPostExecute never runs there. A member status other than "A" still commits false and leaves memberActivated false, so the outcome is the same as today. The JSON error path still clears the flag and returns false.

Several comments become false and need mending. They are the class header's description of onPostExecute, the status field comment, and the comment on the null id or token check. The others are the onFailure comments, the comment above the reply-status check, the interruption comment and the comment above the decision in onPostExecute. None of the keys, request parameters or dialog texts change. The constructor is untouched, so a caller that builds the task with getActivity() works as before.

A test should drive the handler with a stubbed client and a prefilled flag of true. It should assert four things. A failure response leads to the restart branch, returns false and leaves the flag true. A reply missing the top-level status does the same. A member without a status stores the id but shows no dialog. Only a member with status "A" produces the success dialog and a true result.

@@ -3,8 +3,9 @@
  * flag in the app's private SharedPreferences. onPreExecute shows a non-cancelable progress
  * dialog. doInBackground posts the user id, token and a JSON of name and email through a
  * synchronous HTTP client, then writes the member id, status and flag from the reply.
- * onPostExecute closes the progress dialog and reads the flag back: if the flag is set it shows a
- * success dialog whose button restarts the activity, otherwise it restarts the activity at once.
+ * onPostExecute closes the progress dialog and shows a success dialog whose button restarts the
+ * activity only when this run's reply set the flag; otherwise it restarts the activity at once. A
+ * flag left over from an earlier login does not count as success for this run.
  * pDialog and sharedPrefs are set in the earlier steps, so onPostExecute depends on that order.
  */
 package com.dralevan.view.fb;
@@ -39,10 +40,17 @@
 
     SweetAlertDialog pDialog;
     /**
-     * Returned from doInBackground. It starts true and is set false only on a JSON error or an
-     * interruption, so a network failure or a reply with no status still returns true.
+     * Returned from doInBackground. It starts true and is set false when nothing could be sent,
+     * when the request fails, when the reply has no status, on a JSON error or on an interruption.
      */
     private boolean status;
+
+    /**
+     * Set only when this run's reply stored member status A and committed the login flag as true.
+     * onPostExecute decides by this together with the stored flag, because the flag alone may
+     * still hold the value from an earlier login after a failed or incomplete request.
+     */
+    private boolean memberActivated;
 
     /**
      * Assigned in doInBackground and read again in onPostExecute.
@@ -62,6 +70,7 @@
     @Override
     protected Object doInBackground(Object[] params) {
         status = true;
+        memberActivated = false;
         sharedPrefs = activity.getSharedPreferences(activity.getString(R.string.KEY), Context.MODE_PRIVATE);
 
         Thread t = new Thread() {
@@ -70,8 +79,9 @@
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 String theUserId = accessToken.getUserId();
                 String theToken = accessToken.getToken();
-                // If either the id or the token is null, nothing is sent and status stays true, so
-                // onPostExecute decides from whatever flag is already stored.
+                // If either the id or the token is null, or there is no profile, nothing is sent,
+                // status becomes false and onPostExecute restarts the activity without reporting
+                // success, whatever flag is already stored.
                 if (theUserId != null && theToken != null) {
                     Util.Log("getUserId", "" + theUserId);
                     Util.Log("getToken", "" + theToken);
@@ -116,11 +126,16 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     // callbacks of the synchronous client run on this worker thread
+                                    // Nothing was registered by this run, so the result is false
+                                    // even though the stored values are left alone.
+                                    status = false;
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A failure only shows this toast; the stored login
-                                            // flag and member status keep their previous values.
+                                            // A failure shows this toast; the stored login flag
+                                            // and member status keep their previous values, and
+                                            // onPostExecute does not treat them as this run's
+                                            // success.
                                             Toast.makeText(activity, "Please check your network.[member01]", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -137,7 +152,7 @@
                                         JSONObject memberProfile = new JSONObject(memberProfileStr);
 
                                         // A reply without a status field leaves the preferences
-                                        // unchanged.
+                                        // unchanged and makes the result false.
                                         if (!memberProfile.isNull("status")) {
                                             Util.Log("!memberProfile.isNull(status)", "true");
                                             if (memberProfile.getBoolean("status")) {
@@ -170,6 +185,9 @@
 
                                                             sp.putBoolean("reformabit_fb_plus_Member_login", true);
                                                             sp.commit();
+                                                            // This is the only place where this run
+                                                            // counts as a successful login.
+                                                            memberActivated = true;
                                                         } else {
 
                                                             sp.putBoolean("reformabit_fb_plus_Member_login", false);
@@ -203,6 +221,7 @@
                                             }
                                         } else {
                                             Util.Log("!memberProfile.isNull(status)", "false");
+                                            status = false;
                                         }
                                     } catch (JSONException e) {
                                         // A reply that is not valid JSON, or that lacks the
@@ -227,7 +246,13 @@
                             sp.commit();
                             status = false;
                         }
+                    } else {
+                        // Without a profile nothing is sent, so nothing was registered.
+                        status = false;
                     }
+                } else {
+                    // Without an id or a token nothing is sent, so nothing was registered.
+                    status = false;
                 }
             }
         };
@@ -238,8 +263,8 @@
         try {
             t.join();
         } catch (InterruptedException e) {
-            // If interrupted, status becomes false; onPostExecute still decides by the stored
-            // flag.
+            // If interrupted, status becomes false; onPostExecute still decides by whether this
+            // run activated the member.
             status = false;
             e.printStackTrace();
         }
@@ -254,9 +279,11 @@
         pDialog.cancel();
 
         if (o != null) {
-            // The outcome comes from the stored flag, not the returned status. After a network
-            // failure the else branch runs unless the flag was already set.
-            if (sharedPrefs.getBoolean("reformabit_fb_plus_Member_login", false)) {
+            // The outcome comes from this run only: the success dialog needs the reply to have
+            // activated the member and the stored flag to still be set. A flag left from an
+            // earlier login no longer shows success after a network failure or an incomplete
+            // reply; the else branch runs instead.
+            if (memberActivated && sharedPrefs.getBoolean("reformabit_fb_plus_Member_login", false)) {
                 final ReformabitCustomSimpleDialog dialog = new ReformabitCustomSimpleDialog(activity, android.R.style.Theme_Black);
                 dialog.setCancelable(false);
                 dialog.setCustomTitle("注冊成功!");
